The test support's reset spells out the same reflective "null the static instance field" call five times, once per singleton, scattered across the method. Adding a new singleton means copying that line yet again. The singletons that reset drops should be listed together in one place, with the behaviour unchanged.

Today reset clears five cached singletons (MsRewardVideoAd, OnlineConfig, AdLoadManager, MsSDKUnityVideoImpl and MsSDKUnityInterstitialImpl). Each one gets its own setStatic(X.class, null, "instance", null) line. Three of them sit near the top of the method and two at the very end, mixed in with flag, property and proxy resets that do different things. Only the class changes from line to line. The target is always null, the field name is always "instance" and the value is always null. That makes it easy to miss a singleton when adding one, and it hides which resets are singletons and which are the special cases.

I want a small private helper that takes the classes as varargs and calls setStatic with null, "instance" and null for each. reset then names all five classes in one call, placed where the first three lines were. The MsSDK, MsAdInitManager and MsPolyProxy fields stay as explicit setStatic calls. Their field names or targets differ, and the MaxInitManager lines in particular pass an instance target, so folding them in would blur the distinction the helper is meant to make. A single generic "list of field specs" table would cover those too, but it would be more machinery than five identical calls justify.

The one visible difference is order. The two Unity singletons are now cleared earlier, before MaxInitManager.getInstance(), the property clear and MsBaseProxy.sActivity, instead of last. Clearing a static field has no side effects of its own, and getInstance probably does not touch those Unity classes, so the end state is the same. If a lookup throws NoSuchFieldException partway through, the set of fields already cleared differs from today. That happens only when the test setup is already broken. Callers reach this code only through reset(), so nothing outside changes.

For example, AdLoadManager today goes through setStatic(AdLoadManager.class, null, "instance", null), which sets its static instance to null. With the helper, the loop makes exactly that call for AdLoadManager.class. For MsSDKUnityInterstitialImpl, the same null assignment happens as well, only earlier in the method. The existing suites that call reset before and after each test should keep passing. A check that each of the five instance fields is null after reset would pin the behaviour down.

@@ -43,6 +43,13 @@
         field.set(target, value);
     }
 
+    /** Drops the singleton that each type caches in its own static field named instance. */
+    private static void clearSingletons(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            setStatic(type, null, "instance", null);
+        }
+    }
+
     /**
      * Must run before and after each test. Otherwise init flags, the remembered activity and
      * context, and cached config and ad managers would carry over from a previous test.
@@ -53,9 +60,8 @@
         MsSDK.sInited.set(false);
         setStatic(MsSDK.class, null, "activityRef", null);
         setStatic(MsSDK.class, null, "appContext", null);
-        setStatic(MsRewardVideoAd.class, null, "instance", null);
-        setStatic(OnlineConfig.class, null, "instance", null);
-        setStatic(AdLoadManager.class, null, "instance", null);
+        clearSingletons(MsRewardVideoAd.class, OnlineConfig.class, AdLoadManager.class,
+                MsSDKUnityVideoImpl.class, MsSDKUnityInterstitialImpl.class);
         // The field is declared on MsAdInitManager, but the value belongs to the MaxInitManager
         // singleton. Replacing both flags with fresh AtomicBooleans lets MAX init run again from
         // scratch.
@@ -65,8 +71,6 @@
         System.clearProperty("mssdk.init.url");
         MsBaseProxy.sActivity = null;
         setStatic(MsPolyProxy.class, null, "sendMessageMethod", null);
-        setStatic(MsSDKUnityVideoImpl.class, null, "instance", null);
-        setStatic(MsSDKUnityInterstitialImpl.class, null, "instance", null);
     }
 
     /** Runs the main looper (its clock moves 20 ms a step) until the condition holds, 20 s at most. */
